Onboarding has no button for returning to an earlier page; the buttons only lead forward, so going back depends on knowing that the pages can be swiped. Offer a visible "上一步" control that returns one page, and make it unavailable on the first page.

The main button has two labels, "下一步" and "开始使用", and neither leads backwards. On earlier pages it animates one page forward, and on the last page it calls onFinish. Swiping also moves the pager, so a reader who taps past something can still return, but nothing on the screen says so. Someone who only uses buttons, or who finds a horizontal drag difficult, has no obvious way back.

I want a second, quieter button directly under the main one. A TextButton suits this because it does not compete with the forward action, and material3 is already in use here. Sharing one row with the main button would mean narrowing that button or resizing it between pages. Hiding the new button on the first page would change the height left for the pager as soon as the user moves on, so I keep it in place and disable it there. The cost is that the pager gives up a little height on every page. The action should use the same pager state and coroutine scope as the forward step, so that the dots and the label follow without any extra state.

With currentPage at 2, the present screen offers a tap only to move on; with the new button, a tap animates to page 1. With currentPage at 0, the new button is shown but disabled, because the condition is currentPage > 0. On the last page the main button still reads "开始使用", and "上一步" is enabled beside that choice, so a user can review a page before finishing. The target is worked out from currentPage when the scroll starts, so a quick second tap during the animation may aim at the same page again, which is harmless.

Content keeps its single onFinish parameter, and Screen likewise declares only that callback and forwards it, so none of their callers needs to change. The opening comment and the documentation of Content describe the controls, so both have to mention the way back. A UI test should check that "上一步" is disabled on the first page, that tapping it on a later page shows the one before, and that it never triggers onFinish, including on the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding in one column: a header row, a horizontal pager over OnboardingPages.pages that
- * fills the spare height, a row of page dots, a full-width button and a footer hint. The pager
- * state is the single source of truth. The dots, the button label and the button action all read
- * its currentPage, so swiping and tapping keep them in step. Only the last page's button calls
- * onFinish; earlier pages animate one page forward in a coroutine tied to this composition.
+ * fills the spare height, a row of page dots, a full-width button, a smaller back button and a
+ * footer hint. The pager state is the single source of truth. The dots, the button label and both
+ * button actions read its currentPage, so swiping and tapping keep them in step. Only the last
+ * page's full-width button calls onFinish; on earlier pages it animates one page forward, and the
+ * back button animates one page back, in a coroutine tied to this composition.
  */
 package app.ui.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,7 +39,7 @@
 object OnboardingScreen {
     /**
      * "下一步" moves to the next page; on the last page the button reads "开始使用" and calls
-     * [onFinish].
+     * [onFinish]. "上一步" returns to the previous page and is disabled on the first page.
      */
     @JvmStatic
     @Composable
@@ -98,6 +100,14 @@
             ) {
                 Text(if (last) "开始使用" else "下一步")
             }
+            // Disabled rather than hidden on the first page, so the pager keeps the same height on
+            // every page.
+            TextButton(
+                onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+                enabled = pagerState.currentPage > 0
+            ) {
+                Text("上一步")
+            }
             Spacer(Modifier.height(12.dp))
             (OnboardingLambdas.footerLambda as @Composable () -> Unit)()
         }
